The WalletOld tests check that a wrong OTP ends in an error, but never that the user can recover from it. Someone who mistypes the password or the OTP must still be able to get the key from the same screen. Cover both recoveries, and check that a wrong password leaves no dialog open. The app itself must not change.

The failure case ends right after the wrong OTP. It submits "0000", or "1111" if the real code happens to be "0000", waits for "Invalid OTP, please try again" and asserts that the latest dialog is no longer showing. Nothing follows, so a screen left unusable by that failure would still pass. The key is only awaited in the test that copies it to the clipboard, where it is a local value.

Recovery matters because WalletOld stays open after a failure. If it kept the first password, or ignored its button after an error, the user would be stuck on a screen whose only purpose is to show the key. I want one test for each kind of mistake, each starting on a fresh screen. I could append a successful attempt to the existing failure test, but a break there would not say which mistake caused it, and that test already covers several inputs.

Both recoveries end the same way: the right password, the OTP screen, the current code, then the dialog with the key. I put that sequence in a small helper, revealKey, and make the expected key a property of the test class so that all the tests compare against the same value. In the helper, nextStarted is evaluated before otp, because Kotlin evaluates arguments from left to right. That order matters: the code has to be read after the OTP screen has been requested, and not kept from the failed attempt. The clipboard test keeps its own steps, since it also needs the dialog to tap iv_copy.

For the password mistake, the input is "cover-drive-0" with the valid OTP, which should give "Incorrect password" and no showing dialog. Then "cover-drive-9" with the current code should bring up the key. For the OTP mistake, the input is "cover-drive-9" with a code that differs from the issued one, which should give "Invalid OTP, please try again". A second attempt with the same password and the current code should again bring up the key. Today the second example stops at the error message, so the retry is never tried.

Two assumptions still have to be checked by running the tests. The server probably allows another OTP request straight after a rejected one; whether it sends a new code or repeats the old one makes no difference, because otp is read again. I also expect the password dialog to be closed by the time "Incorrect password" appears, as the existing assertion already requires after a wrong OTP. If either turns out false, that would be a finding about the screen or the server, and not a reason to weaken the check. No production code has to change for this.

@@ -34,6 +34,9 @@
      */
     private val otp get() = otp("ssh", "101")
 
+    /** The private key that the screen shows once the password and the OTP are both right. */
+    private val key = "0x8f2a55949038a9610f50fb23b5883af3b4ecb3c3bb792cbcefbd1542c692be63"
+
     private fun openScreen(): WalletOld {
         signIn()
         // "message" is the only extra the screen reads, and it is shown in the mgs view.
@@ -61,7 +64,6 @@
         assertEquals("OTP sent to asha@playzone.example", otpIntent.getStringExtra("msg"))
 
         verifyOnOtpScreen(screen, otpIntent, otp!!)
-        val key = "0x8f2a55949038a9610f50fb23b5883af3b4ecb3c3bb792cbcefbd1542c692be63"
         val dialog = waitForDialog(key)
         dialog.findViewById<View>(R.id.iv_copy).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -94,4 +96,33 @@
         // After the failed OTP no key dialog is showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** Enters the right password and the current OTP, and waits for the dialog with the key. */
+    private fun revealKey(screen: WalletOld) {
+        enterPassword(screen, "cover-drive-9")
+        // The code is read after the OTP screen is requested, so it belongs to this attempt.
+        verifyOnOtpScreen(screen, nextStarted(screen), otp!!)
+        waitForDialog(key)
+    }
+
+    @Test
+    fun revealsTheKeyOnRetryAfterWrongPassword() {
+        val screen = openScreen()
+        enterPassword(screen, "cover-drive-0")
+        verifyOnOtpScreen(screen, nextStarted(screen), otp!!)
+        waitForMessage(screen, "Incorrect password")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        revealKey(screen)
+    }
+
+    @Test
+    fun revealsTheKeyOnRetryAfterWrongOtp() {
+        val screen = openScreen()
+        enterPassword(screen, "cover-drive-9")
+        verifyOnOtpScreen(screen, nextStarted(screen), if (otp == "0000") "1111" else "0000")
+        waitForMessage(screen, "Invalid OTP, please try again")
+
+        revealKey(screen)
+    }
 }
